When audio fails on the audio book page, nothing is recorded about why. If the book extra is missing, the page just closes. If the source cannot be set, the exception is thrown away and only the generic failure text appears. If asynchronous preparation or playback fails, nothing happens at all and the button silently stops responding. Taps before the audio is ready are dropped without a trace.

We want logcat output that shows:
- which URL was tried
- when preparation finished
- what error code the player reported
- when the user paused or resumed
- when the player was released

The page's visible behaviour must not change.

Today onCreate reads the Book extra and finishes quietly when it is absent. Otherwise it builds a MediaPlayer, resolves the book's URL through AdParams.resolveUrl, sets the source, installs an OnPreparedListener that flips `prepared` and starts playback, and calls prepareAsync. The only failure path is the catch around that setup, which calls showEmpty with the failure string and drops the exception. The button's click handler returns early while `prepared` is false and otherwise toggles pause and start. onDestroy releases the player.

Several distinct failures currently look identical from the outside.

The first kind are failures in the synchronous setup. A missing extra, a bad URL rejected by setDataSource, and an IllegalStateException from prepareAsync all end in either a closed page or the same failure text. None of them says which happened.

The second kind is worse: failures that happen after prepareAsync returns. A dead host, an unsupported format, or a stream the media server gives up on never reach the catch. No OnErrorListener is installed, so the player moves into its error state without a word. `prepared` stays false, and every tap on the button is swallowed by the early return. From a bug report the only symptom would be "the button does nothing", with no clue whether the stream was still buffering or had already failed.

So the work is purely diagnostic: give the page a tag and log at each point where its state changes or a failure is possible.

I considered surfacing asynchronous errors on screen with showEmpty, as the catch does. That would change what the user sees, and the task explicitly keeps the page's visible behaviour as it is. The OnErrorListener therefore only logs and returns false. This matters. With no error listener installed, MediaPlayer falls through to the OnCompletionListener, and this page installs none. Returning false from the new listener keeps exactly that path, so behaviour is unchanged.

The listener logs:
- a readable name for `what`, via a small private helper that maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN and falls back to a neutral label;
- the raw `what` and `extra` numbers;
- the current `prepared` value.

Logging `prepared` is what tells an error during preparation apart from one during playback. I deliberately use only those two error constants, which exist on every API level. The newer `extra` constants might not exist on older platforms, and the raw number is logged anyway.

For the setup path, I pull the resolved URL into a local that is assigned inside the try and initialised to null before it. That lets the catch log it. If resolveUrl itself throws, the log shows a null resolved URL next to the original getBookURL value, which points straight at the resolver rather than the player. The exception itself now goes to Log.e as the throwable argument, so its stack trace is kept, and showEmpty still follows unchanged. That keeps the existing comment about the button never reacting accurate.

A debug line before setDataSource records the book title and resolved URL. In onPrepared I log the duration from mp.getDuration() before starting, which confirms the stream really was parsed.

In the click handler, a tap ignored before preparation gets a debug line. That line is what distinguishes "still buffering" from "already failed" when read next to the error log. Pause and resume each log the position from getCurrentPosition. It is called only on the paths where the handler already calls isPlaying on a prepared player, so it adds no new state-validity risk.

In onDestroy I log the release together with the `prepared` flag, and I deliberately avoid querying the player there. After an asynchronous error the player may be in its error state, where position queries are not valid. The log text is plain and fixed apart from runtime values, and none of these calls alters control flow.

Two examples show the difference.

Take a book whose URL points at a host that refuses the connection. Today prepareAsync returns, the listener never fires, and logcat holds nothing from this page. With the new lines the log shows the "Preparing audio" line with the resolved URL. The error listener then logs something like "Playback error UNKNOWN (what=1, extra=…), prepared=false", and each later tap logs "Tap ignored, audio not prepared yet".

Now take an intent without the Book extra. Today the page closes silently. Now it logs a warning before finish().

Since BookShelfFragment builds the intent through createIntent, that warning most likely means the book it passed was null. That is probably worth checking at that call site if the warning ever shows up.

A new import of android.util.Log and a TAG constant are the only structural additions besides the helper. Nothing public changes: createIntent and EXTRA_BOOK keep their names and behaviour.

A test would:
- start the activity with a stream URL that fails asynchronously and assert that the error line with `prepared=false` is logged and that the page still shows the pause button rather than the failure text;
- start it without an extra and assert that the warning is logged and the activity finishes;
- drive a prepared player through pause and resume and assert that both log lines carry a position.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 public class AudioPlayActivity extends ShelfPageActivity {
 
     private static final String EXTRA_BOOK = "book";
+
+    private static final String TAG = "AudioPlayActivity";
 
     private MediaPlayer player;
 
@@ -48,6 +51,7 @@
         // Without a Book extra there is nothing to play, so the screen closes before a player is
         // created.
         if (book == null) {
+            Log.w(TAG, "No book extra in intent, closing audio page");
             finish();
             return;
         }
@@ -57,19 +61,33 @@
         setContent(button);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        String url = null;
         try {
-            player.setDataSource(AdParams.resolveUrl(book.getBookURL()));
+            url = AdParams.resolveUrl(book.getBookURL());
+            Log.d(TAG, "Preparing audio for \"" + book.getBookTitle() + "\" from " + url);
+            player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    Log.d(TAG, "Audio prepared, duration " + mp.getDuration() + " ms, starting playback");
                     mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logged here; returning false keeps the player's default error handling.
+                    Log.e(TAG, "Playback error " + describeError(what) + " (what=" + what
+                            + ", extra=" + extra + "), prepared=" + prepared);
+                    return false;
                 }
             });
             // prepareAsync keeps preparation from blocking the main thread; the listener then sets
             // prepared and starts playback.
             player.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up audio source " + url + " (original " + book.getBookURL() + ")", e);
             // If setting the source fails, prepared stays false, so the button never reacts and
             // only the failure message shows.
             showEmpty(getString(R.string.shelf_page_audio_failed));
@@ -80,13 +98,16 @@
                 // Taps before preparation completes are ignored, because starting or pausing an
                 // unprepared MediaPlayer puts it into an error state.
                 if (!prepared) {
+                    Log.d(TAG, "Tap ignored, audio not prepared yet");
                     return;
                 }
                 if (player.isPlaying()) {
                     player.pause();
+                    Log.d(TAG, "Paused at " + player.getCurrentPosition() + " ms");
                     button.setText(R.string.shelf_page_audio_play);
                 } else {
                     player.start();
+                    Log.d(TAG, "Resumed at " + player.getCurrentPosition() + " ms");
                     button.setText(R.string.shelf_page_audio_pause);
                 }
             }
@@ -96,6 +117,7 @@
     @Override
     protected void onDestroy() {
         if (player != null) {
+            Log.d(TAG, "Releasing player, prepared=" + prepared);
             // Release frees the player's resources; setting the field to null means a repeated
             // onDestroy skips it.
             player.release();
@@ -103,4 +125,15 @@
         }
         super.onDestroy();
     }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
